The service time on a settlement order row always shows the end of the session as just an hour and minute. When a session runs past midnight, the row reads as if it ended before it began. When the end time is missing, a meaningless clock time appears. Sessions that cross a day or year should show the end date, and a missing end should show only the start.

Right now `formatTime` prints `startTime` as "yyyy/MM/dd HH:mm" and adds "~". It then prints `endTime` with a fixed "HH:mm" pattern. The only special case is a `startTime` of 0, which returns an empty string. So the end date is thrown away in every case. Nothing checks whether `endTime` is on the same calendar day as `startTime`, or whether it is set at all. A row built from a bean whose session starts late in the evening and ends after midnight looks like a session that runs backwards. An `endTime` of 0 is formatted as the epoch in the device time zone.

Take a start of 2024/03/01 22:00 and an end of 2024/03/02 01:00. Today this gives "2024/03/01 22:00~01:00". With an `endTime` of 0 on a device set to UTC+8, it gives "2024/03/01 22:00~08:00". After the change, the first becomes "2024/03/01 22:00~03/02 01:00" and the second becomes just "2024/03/01 22:00". A start and end on the same day, for example 09:00 to 10:30 on 2024/03/01, still gives "2024/03/01 09:00~10:30". That is the common case, and its output must not change.

I pick the end pattern by comparing the two instants in `Calendar` instances. `Calendar.getInstance()` uses the default time zone, the same one the `SimpleDateFormat` instances already use, so "same day" is judged in the zone the text is shown in. The rules are these. A different year gets the full "yyyy/MM/dd HH:mm". A different `DAY_OF_YEAR` in the same year gets "MM/dd HH:mm". Otherwise the end keeps "HH:mm". Comparing day-of-year only after the years are known to match avoids confusing, say, March 1 of two different years. I considered always printing the full end date. That would lengthen every row for the rare cross-day case and change the output that the item layout shows today, so I keep the short form where it is unambiguous. Doing this inside the view model also seems right. The binding just displays `serviceTime` as a string, so the layout has no other place to make this choice.

An `endTime` of 0 or less now returns the start text alone, with no "~". The `startTime == 0` early return stays as it is, so the caller still shows " ()" in that case. `resetItem` still wraps the result in " (" and ")". The call site and the `serviceTime` field do not change. The method comment describes the output format, so it has to be rewritten to list the new cases. The only new dependency is `java.util.Calendar`, which needs an import.

A test should pin down four things: the same-day output is unchanged, a cross-midnight session shows "MM/dd" before the end time, a session crossing New Year shows the full end date, and an `endTime` of 0 yields only the start. Each case should be checked under a fixed default time zone, because the day boundary moves with the zone. A session ending exactly at 00:00 the next day counts as a different day and should show the date.

@@ -20,6 +20,7 @@
 import com.cyravan.module_base.util.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -64,18 +65,34 @@
     }
     /**
      * Times are epoch milliseconds in the device's default time zone. A startTime of 0 returns an
-     * empty string, and the caller then shows " ()". Otherwise the result has the form "yyyy/MM/dd
-     * HH:mm~HH:mm", keeping only the hour and minute of endTime.
+     * empty string, and the caller then shows " ()". Otherwise the result starts with "yyyy/MM/dd
+     * HH:mm". An endTime of 0 or less leaves the start alone. An endTime on the same day adds
+     * "~HH:mm", on a different day of the same year "~MM/dd HH:mm", and in another year
+     * "~yyyy/MM/dd HH:mm".
      */
     private String formatTime(long startTime,long endTime){
         if (startTime==0){
             return "";
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
-        String s = sdf.format(new Date(startTime))+"~";
-
-        SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        s+=sdf2.format(new Date(endTime));
+        String s = sdf.format(new Date(startTime));
+        if (endTime<=0){
+            return s;
+        }
+        Calendar start=Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        Calendar end=Calendar.getInstance();
+        end.setTimeInMillis(endTime);
+        String endPattern;
+        if (start.get(Calendar.YEAR)!=end.get(Calendar.YEAR)){
+            endPattern="yyyy/MM/dd HH:mm";
+        }else if (start.get(Calendar.DAY_OF_YEAR)!=end.get(Calendar.DAY_OF_YEAR)){
+            endPattern="MM/dd HH:mm";
+        }else {
+            endPattern="HH:mm";
+        }
+        SimpleDateFormat sdf2 = new SimpleDateFormat(endPattern, Locale.getDefault());
+        s+="~"+sdf2.format(new Date(endTime));
         return s;
     }
     /**
